postFormDirect is the short-timeout way to send a form POST, but its 2000 ms connect and 8000 ms read limits are fixed. A caller that needs a fast-failing POST with a slightly different budget, such as a longer read for a heavier endpoint, has no choice except the 50000 ms postForm path. The client setup is also a hand copy of the shared client settings, so any later change to those settings silently skips this method. Callers should be able to choose both timeouts for a direct form POST. Existing calls must keep exactly the current 2000/8000 behaviour.

Today every request method except postFormDirect obtains its client from createClient, which fixes HTTP/1.1, the app's user agent, disabled expect-continue, UTF-8 content charset, a 20480 byte socket buffer, the shared retryHandler, a 6000 ms connect timeout and a 50000 ms read timeout. postFormDirect builds its own DefaultHttpClient inline. It repeats the same parameter calls one by one and changes only the two timeouts, to 2000 ms for connecting and 8000 ms for reading. The comment above that block says so itself: changes made in createClient do not reach this method.

That leaves two problems, and both come from the same spot. The direct POST's timeouts are literals, so a caller has only two fixed budgets to pick from, 6000/50000 through postForm or 2000/8000 through postFormDirect. The duplicated setup also means the two clients can drift apart. If someone later adjusts the user agent handling or the buffer size in createClient, the direct path keeps the old values with no warning. The option I want, caller-chosen timeouts, also removes that duplication, so one change solves both.

My plan is to give createClient a second form that takes the connect timeout and the read timeout as ints and applies them where the literals 6000 and 50000 stand now. Everything else in its body stays in the same order. The existing no-argument createClient becomes a one-line delegate to createClient(6000, 50000), so fetchStatus, fetchText, postForm and fetchBytes build exactly the client they build now without being touched. Then postFormDirect gets an overload that adds connectTimeout and soTimeout after nameValue. The current five-argument postFormDirect delegates to it with 2000 and 8000, and the inline client construction in the body shrinks to createClient(connectTimeout, soTimeout).

I considered a different route: leave the inline block and only swap its two literals for parameters. That would add the option, but the drift that the comment already warns about would stay. I also considered adding the timeout parameters to postForm instead. But postForm is the long-timeout path, and giving it tunable timeouts would blur what separates the two methods. The direct variant exists to be the short, bounded one, so it is the natural place for the knob. Adding public setters for static default timeouts would also be wrong. The class has no shared state apart from retryHandler, and a global setter would let one caller change every other caller's requests.

I checked that folding the inline setup into createClient changes nothing for the direct path. The inline block sets the protocol version, user agent, expect-continue, content charset, SO timeout, socket buffer size, connection timeout and retry handler, in that order. createClient sets the same parameters in the same order. Neither removes ConnRoutePNames.DEFAULT_PROXY, so the proxy handling of the direct POST stays as it is. The retryHandler behaviour stays too. A POST is entity-enclosing, so it is still re-sent only after NoHttpResponseException, within three executions.

Here is an example. A call such as postFormDirect(context, url, apn, map, params) currently builds a client with a 2000 ms connect timeout and an 8000 ms read timeout. With the new lines it goes through the overload with 2000 and 8000 and then through createClient(2000, 8000), which gives the same two values and the same other parameters. A new call postFormDirect(context, url, null, null, params, 5000, 15000) gets a client that waits up to 5000 ms to connect and 15000 ms for data. Today there is no way to express that. fetchText(context, url, apn, cookie) still reaches createClient(), which now calls createClient(6000, 50000), the same two values it set before.

For edge cases, HttpClient treats a timeout of 0 as no limit, so a caller passing 0 gets an unbounded wait. I will state that in the Javadoc rather than forbid it, because it matches the library's meaning of the parameter. A negative value is probably rejected by the socket layer with an IllegalArgumentException when the connection is made. That lands in the existing generic Exception branch, which logs and returns null, consistent with how this method already turns failures into null. I do not add separate validation, since the existing catch-all already defines the failure result.

Several comments have to change with this. The comment at the top of postFormDirect describes an inline client with 2000/8000 against 6000/50000. It should now say that the overload's timeouts come from the caller and that the five-argument form uses 2000 and 8000. The comment inside createClient lists the four methods that share it and the fixed timeouts, and it should now describe the timeouts as parameters. The no-argument form should carry the note about 6000 and 50000. The comment about the settings being a repeat of createClient becomes false and should be replaced by one saying the client shares every createClient setting. The return inside the try and its comment about finally running first stay as they are.

No existing call has to change. The five-argument postFormDirect keeps its signature and its results, and createClient is private, so its new overload is invisible outside the class. Callers in the API layer that use postForm, postFormDirect and fetchText keep compiling and get the same results.

A test should pin down that the five-argument postFormDirect still yields a client with 2000 ms connect and 8000 ms read timeouts. It should check that the seven-argument form applies exactly the values passed in, and that the GET helpers and postForm still see 6000 and 50000. It should also confirm that the direct client now has every other createClient parameter, including the user agent and the disabled expect-continue.

@@ -299,9 +299,22 @@
      * @return DefaultHttpClient
      */
     private static DefaultHttpClient createClient() {
-        // Settings shared by fetchStatus, fetchText, postForm and fetchBytes: HTTP/1.1, the app's
-        // user agent, UTF-8 content charset, a 6000 ms connect timeout, a 50000 ms read timeout
-        // and a 20 * 1024 = 20480 byte socket buffer.
+        // fetchStatus, fetchText, postForm and fetchBytes use a 6000 ms connect timeout and a
+        // 50000 ms read timeout.
+        return createClient(6000, 50000);
+    }
+
+    /**
+     * 创建新的DefaultHttpClient，使用指定的超时时间
+     *
+     * @param connectTimeout 连接超时（毫秒），0表示不限
+     * @param soTimeout 读取超时（毫秒），0表示不限
+     * @return DefaultHttpClient
+     */
+    private static DefaultHttpClient createClient(int connectTimeout, int soTimeout) {
+        // Settings shared by every request: HTTP/1.1, the app's user agent, UTF-8 content
+        // charset, the given connect and read timeouts and a 20 * 1024 = 20480 byte socket
+        // buffer.
         DefaultHttpClient client = new DefaultHttpClient();
         client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
                 HttpVersion.HTTP_1_1);
@@ -310,9 +323,9 @@
         // for a 100 Continue reply.
         client.getParams().setParameter("http.protocol.expect-continue", Boolean.FALSE);
         client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
-        HttpConnectionParams.setSoTimeout(client.getParams(), 50000);
+        HttpConnectionParams.setSoTimeout(client.getParams(), soTimeout);
         HttpConnectionParams.setSocketBufferSize(client.getParams(), 20 * 1024);
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 6000);
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
         // The one static retryHandler serves all clients. It stops once executionCount reaches 3
         // and retries after NoHttpResponseException. It never retries after an SSL handshake
         // failure. Otherwise it retries only requests that are not entity-enclosing, such as the
@@ -398,9 +411,27 @@
      */
     public static String postFormDirect(Context context, String url, String cdnHost, Map headers,
             Map nameValue) {
+        // Uses the short timeouts: 2000 ms to connect and 8000 ms to read, instead of the 6000
+        // and 50000 that postForm uses.
+        return postFormDirect(context, url, cdnHost, headers, nameValue, 2000, 8000);
+    }
+
+    /**
+     * POST表单内容，使用调用者指定的超时时间
+     *
+     * @param context Context
+     * @param url URL
+     * @param cdnHost CDN Host
+     * @param headers Header数据
+     * @param nameValue 表单参数
+     * @param connectTimeout 连接超时（毫秒），0表示不限
+     * @param soTimeout 读取超时（毫秒），0表示不限
+     * @return 内容，失败返回null
+     */
+    public static String postFormDirect(Context context, String url, String cdnHost, Map headers,
+            Map nameValue, int connectTimeout, int soTimeout) {
         // Builds the same form POST as postForm, with caller headers before server headers, but
-        // uses an inline client with shorter timeouts: 2000 ms to connect and 8000 ms to read,
-        // instead of 6000 and 50000.
+        // with the connect and read timeouts given by the caller.
         String result;
         DefaultHttpClient client = null;
         try {
@@ -448,18 +479,9 @@
             StringResponseHandler responseHandler = new StringResponseHandler();
             responseHandler.setEncoding("UTF-8");
 
-            // These settings repeat createClient except for the two timeouts, so changes made in
-            // createClient do not reach this method.
-            client = new DefaultHttpClient();
-            client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-                    HttpVersion.HTTP_1_1);
-            client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, UserAgent.getUserAgent());
-            client.getParams().setParameter("http.protocol.expect-continue", Boolean.FALSE);
-            client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
-            HttpConnectionParams.setSoTimeout(client.getParams(), 8000);
-            HttpConnectionParams.setSocketBufferSize(client.getParams(), 20 * 1024);
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), 2000);
-            client.setHttpRequestRetryHandler(retryHandler);
+            // The client shares every createClient setting, including retryHandler; only the
+            // two timeouts come from the caller.
+            client = createClient(connectTimeout, soTimeout);
             // The return inside the try still runs finally first, so the connection manager is
             // shut down before the text reaches the caller.
             result = (String)client.execute(request, responseHandler);
